When a test against the CDN-auth stand-in fails, the stub gives almost nothing to go on. It only counts the token requests it answered, and requests without a user token are not counted at all. It keeps no record of what form arrived, what it answered, or why it answered 400. A maintainer wants the stub to keep a readable, per-exchange record of each request and its answer, plus the latest form and answer, that tests can use in assertion messages. Existing counts, answers and status codes must stay exactly as they are.

The stub's `answer` handler reads the POST body, splits it on `&`, URL-decodes each pair into a map, and builds a JSON `Response` with `Header` and `Body`. If `UserToken` is missing or empty it answers RC 1 with "no user token". Otherwise it increments `requests` and answers RC 0 with a `CDNToken` of the form `cdn-<user>-<n>`, the parameter lists and an `ExpireTime` built from `expireMillis`. Any exception becomes status 400, with `e.toString()` as the body. The answer is gzipped when the client's `Accept-Encoding` mentions gzip.

The only thing the stub remembers is `requests`. When an assertion like `assertEquals(3, cdn.requests.get())` fails, the test learns only that the count was different. It does not learn whether an extra request carried no token and so went uncounted, whether the proxy sent a different `UserID` or `UserGroup` than expected, whether the request came gzip-capable, or whether one exchange blew up with a 400. That last case is the worst. The decoding of a malformed percent escape throws inside the try, the client gets a 400 with just the exception text, and the raw body that caused it is gone. The proxy test probably wraps this in its own error handling, so the cause may never reach the test output.

I want the stub to describe each exchange on one line: method, request URI, the decoded form, the status, what the answer meant (RC 0 with the token and its expiry, RC 1 with the reason, or the failure together with the raw body), whether the answer was gzipped, and its size. These lines go into a public thread-safe list, oldest first. A `describe()` method joins them with the server address for use as an assertion message. I also want the latest decoded form and the latest answer text (before gzip) as volatile fields, so a test can check exactly what the proxy posted without parsing the log line.

The stub already exposes its state as public fields (`expireMillis`, `requests`), so public fields fit its style better than getters. The HttpServer runs handlers on its own thread while the test reads from another. That is why the list is a `CopyOnWriteArrayList` and the two single values are volatile, the same reason `requests` is an `AtomicInteger`. Printing to standard error instead would be noisier and would leave nothing for a test to assert on.

For the form to appear in the record even when parsing fails, the map has to be declared before the try, and the raw body has to be kept in a variable instead of being consumed inline. I change the map from `HashMap` to `TreeMap` so the logged form prints in key order and two lines can be compared by eye. Lookups through `form.get` behave the same. The `HashMap` import then goes, and `Collections`, `List`, `TreeMap` and `CopyOnWriteArrayList` come in. `lastForm` holds an unmodifiable view so a test cannot alter what the handler built.

A local `outcome` is assigned in each of the three paths: RC 1, RC 0 and the catch. Because it is assigned at the end of the try's branches and in the catch, it is definitely assigned before the log line is built. The gzip condition becomes a named boolean so the log can say "gzip" or "plain" without evaluating the header twice. The record is written just before `sendResponseHeaders`, so it reflects exactly the status and byte count sent. Nothing in the JSON, the status codes, the `requests` increment or the gzip behaviour changes. Existing uses like `cdn.requests.get()`, `cdn.address()` and setting `expireMillis` see the same values as before.

Take a request body `UserID=u1&UserGroup=g1&UserToken=t1&ItemType=1` as the first tokened request. Today it answers RC 0 with `cdn-u1-1`, sets `requests` to 1, and leaves no other trace. Afterwards the answer and the count are identical, and `exchanges` gains a line like "POST /OttService/CDNRequestParam form={ItemType=1, UserGroup=g1, UserID=u1, UserToken=t1} -> 200 RC 0, token cdn-u1-1 expiring <time>, plain, <n> bytes". `lastForm.get("UserGroup")` is "g1".

Now take a body `UserID=%zz&UserToken=t1`. Today the decoder throws, the client gets 400 with the exception text, and nothing records the body. Afterwards the client still gets the same 400 and text. The log line reads "… form={} -> 400 failed on body "UserID=%zz&UserToken=t1": java.lang.IllegalArgumentException: …", and `lastAnswer` is that exception text. A body with an empty `UserToken` still answers RC 1 and still leaves `requests` untouched, but it now appears as "RC 1, no user token" in the record. That is exactly the gap that makes counting mismatches hard to explain.

An edge case is an empty body: it splits to one empty pair, so the form records `{=}`, as it effectively does today. If a read of the body itself fails, `raw` stays null and the failure line says "(unread)". A test of the stub could pin down that an untokened request leaves `requests` unchanged but adds one entry to `exchanges`. It could also check that `lastForm` carries the posted `UserGroup`, and that `describe()` names the address and the number of exchanges. The class comment gains a sentence about the record so it stays an accurate summary of what the stub offers.

@@ -11,10 +11,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +26,7 @@
  * that answers POST /OttService/CDNRequestParam from the form it receives (UserID, UserGroup,
  * UserToken, ItemType) with a CDN token, the play parameter lists for that user and an expiry,
  * RC 0; RC 1 when the form has no user token. A profile's PlaySrvAddress points at {@link #address()}.
+ * Every exchange is recorded in {@link #exchanges}; {@link #describe()} gives them for failure messages.
  */
 public class CdnAuthServer {
     private final HttpServer server;
@@ -30,6 +34,15 @@
     public long expireMillis = 60 * 60 * 1000;
     /** How many token requests it answered. */
     public final AtomicInteger requests = new AtomicInteger();
+    /**
+     * One line per exchange, oldest first: method, path, the form as decoded, and what was answered
+     * (status, RC or failure, content encoding, size). Untokened and failed requests are recorded too.
+     */
+    public final List<String> exchanges = new CopyOnWriteArrayList<>();
+    /** The form of the latest request, as decoded; null before the first one. */
+    public volatile Map<String, String> lastForm;
+    /** The latest answer text, before any gzip; null before the first one. */
+    public volatile String lastAnswer;
 
     public CdnAuthServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -45,12 +58,23 @@
         server.stop(0);
     }
 
+    /** The recorded exchanges, one per line, for assertion messages. */
+    public String describe() {
+        if (exchanges.isEmpty()) {
+            return "no exchanges with " + address();
+        }
+        return address() + " saw " + exchanges.size() + " exchange(s):\n" + String.join("\n", exchanges);
+    }
+
     private void answer(HttpExchange ex) throws IOException {
         int status = 200;
         String text;
+        String outcome;
+        String raw = null;
+        Map<String, String> form = new TreeMap<>();
         try {
-            Map<String, String> form = new HashMap<>();
-            for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+            raw = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            for (String pair : raw.split("&")) {
                 String[] kv = pair.split("=", 2);
                 form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
@@ -60,6 +84,7 @@
             JSONObject body = new JSONObject();
             if (token == null || token.isEmpty()) {
                 header.put("RC", 1).put("RM", "no user token");
+                outcome = "RC 1, no user token";
             } else {
                 int n = requests.incrementAndGet();
                 SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
@@ -71,15 +96,18 @@
                         .put("ParamValue", "$" + form.get("UserGroup"))
                         .put("ExpireTime", time.format(new Date(now + expireMillis)))
                         .put("CurrentTime", time.format(new Date(now)));
+                outcome = "RC 0, token " + body.getString("CDNToken") + " expiring " + body.getString("ExpireTime");
             }
             text = new JSONObject().put("Response", new JSONObject().put("Header", header).put("Body", body)).toString();
         } catch (Exception e) {
             status = 400;
             text = e.toString();
+            outcome = "failed on body " + (raw == null ? "(unread)" : "\"" + raw + "\"") + ": " + e;
         }
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         String encoding = ex.getRequestHeaders().getFirst("Accept-Encoding");
-        if (encoding != null && encoding.contains("gzip")) {
+        boolean gzip = encoding != null && encoding.contains("gzip");
+        if (gzip) {
             java.io.ByteArrayOutputStream zipped = new java.io.ByteArrayOutputStream();
             try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
                 gz.write(bytes);
@@ -87,6 +115,10 @@
             bytes = zipped.toByteArray();
             ex.getResponseHeaders().set("Content-Encoding", "gzip");
         }
+        lastForm = Collections.unmodifiableMap(form);
+        lastAnswer = text;
+        exchanges.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " form=" + form + " -> " + status + " "
+                + outcome + ", " + (gzip ? "gzip" : "plain") + ", " + bytes.length + " bytes");
         ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
